The gift store shows every gift the same way, whatever the user can pay. A gift that costs more coins or diamonds than the user holds looks exactly like one they can send, so the mismatch only shows up after they pick it.

The store should be able to take the user's current coin and diamond balances and visibly mark the cells they cannot afford. Those cells should stay clickable so the screen can still respond, for example by offering a top-up. Until a balance is supplied, the store should look exactly as it does today.

Today the adapter only knows the list of gifts. `getView` fills three cells per row and sets each visible cell's image, name and cost text. For gifts in group 4 it also sets the limited-gift progress bar. The cost text is `vmCount` followed by one of two currency labels, chosen by whether `vmTypeId` is 1. Nothing in the binding depends on the user, so the adapter has no way to show whether a gift is within reach. The fragments that own this adapter build it with a context and a click listener, then feed it lists through `setGifts`. Nowhere in that flow can the balance enter the store.

What is missing is a small piece of state plus a way to display it. I want the fragment to hand the adapter two numbers: the coin balance and the diamond balance. I want the adapter to decide per cell whether the gift's price exceeds the balance in that gift's currency. The currency split already lives in the binding: `vmTypeId == 1` picks the first label and every other value picks the second. I will mirror that exact rule. Coins pair with type 1 and diamonds with everything else, so the affordability check can never disagree with the label printed under the gift.

The state has to start in a neutral "unknown" position. Both fragments construct the adapter and feed it through `setGifts`, and never say anything about money. If the default were a balance of zero, every paid gift would suddenly look unaffordable on screens that have not opted in. So each balance starts at a sentinel meaning "not known", and an unknown balance treats every gift in that currency as affordable. I normalise any negative input to the sentinel as well. Callers can then pass -1, or any negative number, to forget a balance, and I never compare a price against a nonsensical negative amount.

The setter takes longs. Callers that hold ints or shorts widen to long without a cast, and a long leaves room if the counts are ever large. It calls `notifyDataSetChanged` just like `setGifts`, so a balance that changes after a purchase redraws the visible rows at once. I considered folding the balance into `setGifts` as extra parameters. That would break both existing call sites, and it ties two independent updates together: the gift list comes from a gift manager, while the balance would come from a wallet refresh. A separate method keeps `setGifts` untouched.

I also want the decision itself to be public: a method that takes a `VGiftInfoV3` and answers whether it is affordable. The click listener already recovers the gift from the cell's tag, and it will probably want to ask the same question before sending, so it can open a top-up flow instead. Putting the rule in one place means the faded cell and the listener's decision cannot drift apart. The rule is: if the balance for the gift's currency is unknown, return true; otherwise return whether `vmCount` is at most that balance. A price equal to the balance counts as affordable. A zero price is always affordable once a balance is known, because zero is not greater than any non-negative balance.

For the display, I fade the whole cell by lowering its alpha and grey out the cost text. I deliberately leave the cell enabled and its click listener attached. The class comment already says clicks are handled per cell by the shared listener, and disabling the cell would take away the listener's chance to react. I also leave the text of the price alone: the same "100" plus label appears, only in grey. Nothing that reads the cost text changes, and the two currency strings stay byte for byte as they are.

The real trap here is recycling. `getView` reuses the three holders stored as the row's tag. A cell that was faded for an expensive gift can come back to show a cheap one. So the binding must always set both properties, faded or restored, and never only touch them in the unaffordable branch. Restoring raises a second question: restore to what? I do not want to assume the layout's cell alpha is exactly 1 or guess the cost text's colour. When a row is first inflated I record each cell's starting alpha and the cost text's `ColorStateList` into the holder. The affordable branch puts those recorded values back. The unaffordable branch uses the recorded alpha times a fixed factor of 0.5 and `Color.GRAY`. With no balance set, every gift takes the affordable branch, and the restore writes exactly the values the view had when inflated. For existing screens the output is identical to today.

Cells past the end of the list are still made `INVISIBLE` and are not bound at all. Their alpha and colour may be stale, but that does not matter while they are hidden. The next time such a cell becomes visible it goes through the full binding, which resets both properties. Limited gifts in group 4 need no special handling. Their progress bar, progress text and name visibility are set exactly as now, and the affordability treatment sits on top, after the cost text is written.

A worked example. Take a gift with `vmTypeId` 1 and `vmCount` 100. Today its cell shows "100" with the coin label at full opacity, in the layout's colour. Suppose the fragment calls the new setter with 60 coins and 500 diamonds. Now the coin balance is known and 100 is greater than 60, so the cell is drawn at half its original alpha with the price in grey. The text is still "100" with the coin label. A second gift with `vmTypeId` 2 and `vmCount` 300 is checked against the 500 diamonds and stays fully opaque with its original colour. If the fragment later passes -1 for coins, the first gift becomes affordable again and is restored on the redraw the setter triggers.

One limit remains: `isAffordable` dereferences the gift. A null gift would throw, just as the current binding would throw on `vGiftInfoV3.groupId`. The adapter's list never holds nulls unless a caller puts them there, so I keep that behaviour rather than invent a meaning for a missing gift.

Beyond the new state, three other things have to change. The header comment needs a sentence about balances and the fading, because it currently describes the cells as purely a function of the gift list. The holder gains two fields for the recorded defaults. Two imports are needed: one for `ColorStateList` and one for `Color`. The constructor and `setGifts` stay as they are, so both fragments compile and behave as before. Wiring the real balances into the fragments is a follow-up outside this class, and each fragment probably has a wallet source it can read from.

Tests should pin down several things. With no balance set, every gift is affordable. A negative balance behaves like an unknown one. A price equal to the balance is affordable and a price one above it is not. `vmTypeId` 1 is checked only against coins and any other type only against diamonds. On the view side, a recycled row that first shows an unaffordable gift and then an affordable one must end up with the inflated alpha and the original cost colours, not the faded ones.

@@ -4,11 +4,15 @@
  * holder per cell and keeps the three holders as the row's tag for reuse. Rows are disabled and
  * return no item; clicks are handled per cell by the shared click listener, which can read the
  * gift from the cell's tag. Cells past the end of the list are made invisible rather than removed,
- * so a short last row keeps its layout width.
+ * so a short last row keeps its layout width. When the user's coin and diamond balances are known,
+ * cells whose price is above the balance for their currency are faded and their price greyed;
+ * they stay clickable so the listener can react. With no balance set every cell looks as before.
  */
 package sg.bigo.talriria.iheima.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
     private View.OnClickListener clickListener;
     private GiftManager controller;
     private List<VGiftInfoV3> gifts = new ArrayList();
+    // A balance that is not known yet. Gifts priced in a currency with an unknown balance are
+    // always treated as affordable, so screens that never set a balance look as they did.
+    private static final long BALANCE_UNKNOWN = -1L;
+    // Factor applied to a cell's own alpha when the user cannot pay for its gift.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    // Paired with vmTypeId 1, the same split the cost label uses.
+    private long coinBalance = BALANCE_UNKNOWN;
+    // Paired with every other vmTypeId.
+    private long diamondBalance = BALANCE_UNKNOWN;
 
     static final class ViewHolder {
         SimpleDraweeView image;
@@ -40,6 +53,10 @@
         SaundProgressBar publishBar;
         TextView progressText;
         TextView costText = null;
+        // Recorded when the row is inflated so an affordable gift in a recycled cell is restored
+        // to the layout's own look rather than to a guessed one.
+        float defaultAlpha;
+        ColorStateList defaultCostColors;
     }
 
     public GiftStoreAdapter(Context context, View.OnClickListener onClickListener) {
@@ -55,6 +72,30 @@
         // list are not seen until setGifts runs again. A null list throws in addAll.
         this.gifts.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many coins (vmTypeId 1) and diamonds (every other vmTypeId) the user holds.
+     * A negative value means the balance is not known; gifts priced in that currency are then
+     * shown as affordable. Triggers a redraw so the visible cells pick up the new state.
+     */
+    public final void setBalance(long coins, long diamonds) {
+        this.coinBalance = coins < 0 ? BALANCE_UNKNOWN : coins;
+        this.diamondBalance = diamonds < 0 ? BALANCE_UNKNOWN : diamonds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the balance for the gift's currency is known and smaller than its price. A
+     * price equal to the balance is affordable. The click listener can use this with the gift
+     * it reads from the cell's tag, so it decides exactly as the cell is drawn.
+     */
+    public final boolean isAffordable(VGiftInfoV3 gift) {
+        long balance = gift.vmTypeId == 1 ? this.coinBalance : this.diamondBalance;
+        if (balance == BALANCE_UNKNOWN) {
+            return true;
+        }
+        return gift.vmCount <= balance;
     }
 
     // Each row holds three gifts.
@@ -102,6 +143,8 @@
                 viewHolder.publishBar = (SaundProgressBar) viewHolder.itemView.findViewById(R.id.limited_gift_publish_bar);
                 viewHolder.progressText = (TextView) viewHolder.itemView.findViewById(R.id.tv_limited_gift_progress);
                 viewHolder.costText = (TextView) viewHolder.itemView.findViewById(R.id.tv_cost);
+                viewHolder.defaultAlpha = viewHolder.itemView.getAlpha();
+                viewHolder.defaultCostColors = viewHolder.costText.getTextColors();
                 viewHolder.itemView.setOnClickListener(this.clickListener);
                 viewHolderArr2[i2] = viewHolder;
             }
@@ -162,6 +205,16 @@
                 } else {
                     viewHolder2.costText.setText(String.valueOf(vGiftInfoV3.vmCount) + "钻石");
                 }
+                // Cells the user cannot pay for are faded and their price greyed, but they stay
+                // clickable. Both branches set both properties because rows are recycled: a cell
+                // faded for one gift may next show an affordable one.
+                if (isAffordable(vGiftInfoV3)) {
+                    viewHolder2.itemView.setAlpha(viewHolder2.defaultAlpha);
+                    viewHolder2.costText.setTextColor(viewHolder2.defaultCostColors);
+                } else {
+                    viewHolder2.itemView.setAlpha(viewHolder2.defaultAlpha * UNAFFORDABLE_ALPHA);
+                    viewHolder2.costText.setTextColor(Color.GRAY);
+                }
             }
         }
         return view;
